On the now playing screen, the sleep timer and play speed buttons can only open their slid-up widget. Tapping the button of the widget that is already open does nothing, so the button that opened it cannot dismiss it. Please make the buttons work as toggles: a tap on the button whose widget is showing closes it. A tap on the other button should still switch to that widget and leave it open, and a tap while nothing is open should open the widget as it does today, even if it was the last one shown.

The sleep timer and play speed buttons share two state holders. `widgetToOpen` records which slid-up widget to show, and `isPlaySpeedSleepTimerWidgetViewOpen` records whether it is open. Each button has its own helper, `openSleepTimer` or `openPlaySpeed`. Both helpers do the same two things: they store a `SlidUpViews` value and then set the flag to `true`.

The gap follows directly from that. Neither helper ever reads the state it is about to write, and neither can write `false`. When the sleep timer widget is open and the user taps the sleep timer button again, the helper stores `SLEEP_TIMER` over `SLEEP_TIMER` and `true` over `true`. From the user's side the tap is simply ignored, although a button that opened something is the natural place to close it.

Take that case with concrete values: the flag is `true` and the slot is `SLEEP_TIMER`. Under the present helper, a sleep timer click leaves the flag at `true` and the slot at `SLEEP_TIMER`. With the toggle, the same click sets the flag to `false` and leaves the slot at `SLEEP_TIMER`. One further click finds the flag at `false`, so it stores `SLEEP_TIMER` again and sets the flag back to `true`.

The second case must not change. The flag is `true`, the slot is `SLEEP_TIMER`, and the user taps play speed. Today the slot becomes `PLAY_SPEED` and the flag stays `true`, which switches the widget in place. The new decision compares the slot with `PLAY_SPEED`, finds that they differ, and takes the opening path, so the result is again `PLAY_SPEED` and `true`. A naive toggle that only inverts the flag would close the view here, and the user would need a second tap to reach the play speed widget.

So the condition needs both holders. The flag alone cannot tell which button owns the open view. The slot alone is not enough either, because nothing in the click handling clears it on closing, so it still names the last widget while the view is closed. If I compared only the slot, the first tap after a close would try to close an already closed view and would look dead. `isWidgetShowing` therefore returns true only when the flag is `true` and the slot equals the widget of the tapped button.

The flag may also be cleared from somewhere else, for example by a dismiss gesture or the back button; that code is probably in the screen that owns these holders. The condition copes with this, provided that such code sets the same flag to `false`. The next tap then sees a closed view and opens it, whatever the slot still says. I do not need a separate record of which button was pressed last, and such a record could drift away from the real state.

When the state is read matters as much as what is read. The click object is built only when the remembered slot equals the `empty` marker, and later passes reuse it. If I worked out whether the widget is showing next to the button and captured the resulting Boolean, the stored object would keep the answer from the first pass for good. The object captures the two holders instead and reads them inside `invoke`, so each tap sees the current values. I extend the comment above the sleep timer object to say so, since a later reader could easily move that read out of the click.

Reading inside the click has another benefit. The code that builds the column gains no read of the open flag or the slot, so this change gives the column no new reason to recompose when the widget opens or closes. The buttons do not change their appearance with the state either; only the effect of a tap is different.

I considered adding a closing branch to each of the two existing helpers. They already differ only in the `SlidUpViews` constant, and a second branch would double the amount of repeated logic. If the condition were later corrected in one helper and forgotten in the other, the buttons would behave differently. One `toggleWidget` that takes the requested widget as a parameter keeps the rule in a single place, and each click object passes its own constant. The old helpers sit in a private companion object, so replacing them cannot affect another file.

Opening keeps its order: the slot is written first and the flag second. That way, when the flag turns `true`, the slot already names the right widget, and nothing that reacts to the flag finds the previous choice. This order moves unchanged into `openWidget`. Switching between widgets uses the same function, and there the second write is `true` over `true`, exactly as today.

Closing writes only the flag. It would be possible to reset the slot as well, but the click code knows no `SlidUpViews` value that stands for nothing, and I do not want to invent one. Resetting the slot could also blank the content while the view is still sliding away, if the screen animates the close, which it probably does. Keeping the last choice is harmless because `isWidgetShowing` always checks the flag too.

The holders are only written with `setValue` in the click helpers today, and the new condition needs `getValue()` on them. I expect `f1_2` to offer it as the counterpart of `setValue`, but that has to be confirmed when this is built. I compare the flag with `== true` instead of casting it, so a holder with an unexpected value counts as closed and the tap opens the widget instead of throwing. The constructor keeps its parameters, so whoever builds `NowPlayingContentLambda` passes the same arguments as before. What that code will notice is that `isPlaySpeedSleepTimerWidgetViewOpen` can now be set to `false` by a button tap. If the screen already handles a dismissed widget through this flag, which still has to be checked, nothing else has to change there.

One thing I cannot settle from the click handling is whether the bottom bar stays tappable while a widget is open. The existing comment covers the case where the flag is already `true` and only the choice changes, so the code already plans for a tap in that state. If some layout does cover the bar, the new branch is never reached there and the buttons behave as they do now.

A test should pin down the transitions from known starting values, for both buttons. Closed with either slot value must end open with the tapped widget, which includes the case where the slot already names it. Open with the same widget must end closed with the slot unchanged, and open with the other widget must end open with the slot switched. One more test should invoke the same click object twice from the closed state and expect open and then closed, because that catches any version that captures the state when the object is built. The comments that describe the click as always opening become false, so I bring them in line with the new rule.

@@ -3,8 +3,10 @@
  * uiBackgroundAux colour. The children appear in a fixed order: the cover image with its overlay,
  * the seek bar, the seek times, the player controls and the bottom control bar. The constructor
  * holds all the data and callbacks, and invoke hands each one to the composable that uses it. The
- * sleep timer and play speed buttons share two state holders: a click first stores which slid-up
- * widget to show in widgetToOpen, then sets isPlaySpeedSleepTimerWidgetViewOpen to true.
+ * sleep timer and play speed buttons share two state holders: widgetToOpen names the slid-up
+ * widget to show, and isPlaySpeedSleepTimerWidgetViewOpen is the open flag. A click on the button
+ * whose widget is already showing sets the flag to false. Any other click first stores the widget
+ * of that button in widgetToOpen, then sets the flag to true.
  */
 package com.dorvevia.ui.screens.book
 
@@ -33,6 +35,9 @@
 /**
  * Column of the now playing screen: cover image, seek bar, seek times, player controls and
  * the bottom control bar.
+ *
+ * The sleep timer and play speed buttons of the bottom control bar are toggles. Tapping the button
+ * of the widget that is showing closes it, and tapping the other button switches to its widget.
  */
 internal class NowPlayingContentLambda(
     private val meta: NowPlayingMeta,
@@ -154,13 +159,18 @@
         composerImpl.U(321882029)
         // The sleep timer click object is built only when the slot value equals the n0.m_2.R
         // marker, and is then stored with f0. Later passes reuse that stored object without
-        // rebuilding it.
+        // rebuilding it, so the object must read the two state holders when the click happens. A
+        // value read out here and captured would stay as it was on the first pass.
         var sleepTimerRemembered = composerImpl.K()
         val empty = n0.m_2.R
         if (sleepTimerRemembered == empty) {
             sleepTimerRemembered = object : Function0<Any?> {
                 override fun invoke(): Any? {
-                    openSleepTimer(isPlaySpeedSleepTimerWidgetViewOpen, widgetToOpen)
+                    toggleWidget(
+                        isPlaySpeedSleepTimerWidgetViewOpen,
+                        widgetToOpen,
+                        SlidUpViews.SLEEP_TIMER
+                    )
                     return Unit
                 }
             }
@@ -173,7 +183,11 @@
         if (playSpeedRemembered == empty) {
             playSpeedRemembered = object : Function0<Any?> {
                 override fun invoke(): Any? {
-                    openPlaySpeed(isPlaySpeedSleepTimerWidgetViewOpen, widgetToOpen)
+                    toggleWidget(
+                        isPlaySpeedSleepTimerWidgetViewOpen,
+                        widgetToOpen,
+                        SlidUpViews.PLAY_SPEED
+                    )
                     return Unit
                 }
             }
@@ -195,26 +209,47 @@
     }
 
     /**
-     * Both helpers run the same two-step update and differ only in the SlidUpViews value they
-     * store.
+     * Click handling for the sleep timer and play speed buttons. Both buttons share one widget slot
+     * and one open flag, so each click is decided from the values that the two state holders have
+     * at that moment.
      */
     private companion object {
         /**
+         * Closes the slid-up view when it already shows the given widget and opens that widget in
+         * every other case. A click on the other button while the view is open therefore switches
+         * the widget and leaves the view open.
+         */
+        fun toggleWidget(isOpen: f1_2, widgetToOpen: f1_2, widget: SlidUpViews) {
+            if (isWidgetShowing(isOpen, widgetToOpen, widget)) {
+                closeWidget(isOpen)
+            } else {
+                openWidget(isOpen, widgetToOpen, widget)
+            }
+        }
+
+        /**
+         * True only when the open flag is true and widgetToOpen names the given widget. The choice
+         * alone is not enough, because widgetToOpen keeps its last value after a close.
+         */
+        fun isWidgetShowing(isOpen: f1_2, widgetToOpen: f1_2, widget: SlidUpViews): Boolean {
+            return isOpen.getValue() == true && widgetToOpen.getValue() == widget
+        }
+
+        /**
          * The widget choice is set before the open flag, so when the flag turns true widgetToOpen
-         * already names SLEEP_TIMER. If the flag is already true, only the choice changes.
-         */
-        fun openSleepTimer(isOpen: f1_2, widgetToOpen: f1_2) {
-            widgetToOpen.setValue(SlidUpViews.SLEEP_TIMER)
+         * already names the given widget. If the flag is already true, only the choice changes.
+         */
+        fun openWidget(isOpen: f1_2, widgetToOpen: f1_2, widget: SlidUpViews) {
+            widgetToOpen.setValue(widget)
             isOpen.setValue(true)
         }
 
         /**
-         * Same order as openSleepTimer but stores PLAY_SPEED, so the two buttons switch one shared
-         * widget slot and one shared open flag.
-         */
-        fun openPlaySpeed(isOpen: f1_2, widgetToOpen: f1_2) {
-            widgetToOpen.setValue(SlidUpViews.PLAY_SPEED)
-            isOpen.setValue(true)
+         * Clears only the open flag. widgetToOpen keeps its value, so the choice of widget does not
+         * change while the view is closing.
+         */
+        fun closeWidget(isOpen: f1_2) {
+            isOpen.setValue(false)
         }
     }
 }
